The fake CAN bridge used by the detection tests can open several buses, but every bus it opens replays the same shared set of frames. A test therefore cannot put a device on one bus and not on another, or take a device away from one bus while the rest stay. That leaves detection across more than one bus untested: trees keyed to the right bus, joins and leaves on one bus not disturbing another, and the REVLib manager dropping only what left. The bridge should let a test give frames to a single bus, with a test that covers this.

TestBridge takes a list of bus names and opens one context per name. Each context's beginReceiving starts a daemon thread that loops forever. On every turn it runs sending.forEach and feeds each entry to onReceive, then sleeps 100 ms. The sending map is a single field on the bridge. So however many names are passed to the constructor, every bus sees exactly the same devices. The header comment says this plainly: each context "replays every frame in sending".

With one bus that does not matter, and the first test only uses BUS. The bridge already accepts several names, though, and the detector keys each tree by bus and descriptor, as the DeviceTree(spark, BUS, BUS, ...) expectation shows. Nothing exercises a device that exists on one bus and not on another. Today, if a test builds new TestBridge(BUS, "ttyTEST1") and puts the SPARK status frame 0x205B801 into sending, both contexts replay it. The detector then sees two SPARKs with id 1, one on each bus. No test can arrange "one SPARK, only on ttyTEST1".

My plan is to keep sending as it is, meaning frames that every bus sends, and add frames that belong to a single bus. I considered replacing sending with a per-bus map. However, ControlHubDetectionTest builds new DeviceDaemonTest.TestBridge() with no buses, and the existing tests write to bridge.sending directly. Changing its meaning would break them or force rewrites, and this is meant to be an addition. So a second map, from bus name to a concurrent map of id to data, sits beside sending. A small sendingOn(bus) method returns the inner map for a bus and creates it with computeIfAbsent the first time it is asked for.

createNewContext looks up sendingOn(name) once, before it builds the anonymous context. The replay thread then forwards both sending and that bus's own map on each turn. Because computeIfAbsent hands back the same inner map every time, it does not matter when the lookup happens. The test can fill a bus's frames before the daemon opens the bus, or clear them while the thread is running. Either way it edits the same map the thread iterates. Both levels are ConcurrentHashMap, for the same reason the field comment gives for sending: the test thread writes while the replay thread iterates.

Here is an example. With new TestBridge(BUS, "ttyTEST1") and sendingOn("ttyTEST1").put(0x205B801, sparkStatus0(0)), the ttyTEST1 context replays that one frame every 100 ms and the BUS context replays nothing. In the old code the only way to send that frame was through sending, and then it went to both buses. Under the new lines, the last stage of the first pass should show exactly one tree: DeviceTree(spark, "ttyTEST1", "ttyTEST1", List.of()), where spark carries bus "ttyTEST1".

The new test follows the pattern of the first one. It registers a scan callback for every DetectorStage and drives everything through nextScan, so it follows real passes and not sleeps. It then puts a second SPARK, id 2 (frame 0x205B802), on BUS only. For every stage of the next pass it asserts two things. The added list is exactly the new BUS tree, and the devices list still contains the ttyTEST1 tree, so a join on one bus does not change what the other bus shows.

There is a timing edge case. The first test already assumes that every stage of the pass after a join reports it, and that the first stage of the pass after clearing frames shows the removal. I rely on the same assumptions rather than inventing new waits. I use id 2 for the second SPARK because the uuid built from Detector.deviceUUID depends on id, device type and manufacturer, not on the bus. Two SPARKs with id 1 on different buses would share a uuid, which would blur what the assertions pin down.

Next, the ttyTEST1 frames are cleared while BUS keeps sending. The first stage of the following pass should list only the BUS tree among devices and report a removed tree whose descriptor is "ttyTEST1". The REVLib manager should return null for the ttyTEST1 SPARK but still hold the one on BUS. That is the property this test exists for: a leave on one bus takes away only that bus's devices, in both the scan callbacks and the manager.

Nothing the existing tests rely on changes. sending still goes to every bus, sent is still one shared set, and the no-argument constructor still yields a bridge with no buses and an empty per-bus map. The header comment that describes the replay, and the class comment of TestBridge, both become incomplete, so I update them to mention the per-bus frames. No new imports are needed, because Map, ConcurrentHashMap, List and the detection types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs detection against a fake CAN bridge whose device frames come from a map the test edits, and
  * checks what the scan callbacks and the device managers see as devices join, change and stop.
- * TestBridge opens one context per listed bus name, replays every frame in sending on a daemon
- * thread every 100 ms, and records the ids the program sends. nextScan waits for one complete
+ * TestBridge opens one context per listed bus name, replays every frame in sending, and those put
+ * for its own bus through sendingOn, on a daemon thread every 100 ms, and records the ids the
+ * program sends. nextScan waits for one complete
  * pass, a callback from each stage, so the tests follow actual passes rather than fixed sleeps.
  */
 package com.revrobotics.device.detection;
@@ -35,7 +36,10 @@
 class DeviceDaemonTest {
     static final String BUS = "ttyTEST0";
 
-    /** One bus whose devices send the frames in sending every 100 ms; what the program sends is kept. */
+    /**
+     * Buses whose devices send the frames in sending, and those put for one bus in sendingOn, every
+     * 100 ms; what the program sends is kept.
+     */
     static class TestBridge extends AbstractCanBridge<String> {
         /**
          * Concurrent because the test thread edits it while the replay thread iterates over it.
@@ -46,7 +50,17 @@
          * waits for the heartbeat.
          */
         final Set<Integer> sent = ConcurrentHashMap.newKeySet();
+        /**
+         * Frames sent only on the named bus, next to those in sending. Concurrent for the same
+         * reason as sending; the inner maps are created on first use and are concurrent too.
+         */
+        final Map<String, Map<Integer, byte[]>> onlyOn = new ConcurrentHashMap<>();
         final List<String> buses;
+
+        /** The frames the devices on the named bus send in addition to those in sending. */
+        Map<Integer, byte[]> sendingOn(String bus) {
+            return onlyOn.computeIfAbsent(bus, b -> new ConcurrentHashMap<>());
+        }
 
         TestBridge(String... buses) {
             this.buses = List.of(buses);
@@ -62,6 +76,8 @@
 
         @Override
         protected CanContext createNewContext(String name) {
+            // The same map the test edits through sendingOn, whether it is filled before or after.
+            Map<Integer, byte[]> ownFrames = sendingOn(name);
             var context = new AbstractCanContext(new CanBus(name, 1)) {
                 @Override protected void sendMessage(CanMessage message) { sent.add(message.messageId()); }
                 @Override protected boolean initialize() { return true; }
@@ -75,6 +91,7 @@
                     Thread.ofPlatform().daemon().start(() -> {
                         while (true) {
                             sending.forEach((id, data) -> onReceive(CanMessage.createClassic(id, data)));
+                            ownFrames.forEach((id, data) -> onReceive(CanMessage.createClassic(id, data)));
                             try { Thread.sleep(100); } catch (InterruptedException e) { return; }
                         }
                     });
@@ -171,6 +188,45 @@
     }
 
     @Test
+    void devicesJoinAndLeaveOneBusWithoutTouchingTheOther() throws Exception {
+        var other = "ttyTEST1";
+        var bridge = new TestBridge(BUS, other);
+        // Only the second bus has a device at first: a SPARK_MAX with id 1.
+        bridge.sendingOn(other).put(0x205B801, sparkStatus0(0));
+        var daemon = new DeviceDaemon(bridge, null, null, new NoopAdbManager());
+        BlockingQueue<Scan> scans = new LinkedBlockingQueue<>();
+        for (DetectorStage stage : DetectorStage.values()) {
+            daemon.getDetector().addScanCallback(stage, (devices, added, removed, changed) ->
+                    scans.add(new Scan(stage, devices, added, removed, changed)));
+        }
+
+        var appeared = nextScan(scans).getLast();
+        var spark = new FRCCanDevice(Detector.deviceUUID(1, DeviceType.MOTOR_CONTROLLER, Manufacturer.REV), 1, RecognizedDevice.SPARK_MAX, other);
+        var tree = new DeviceTree(spark, other, other, List.of());
+        // BUS sends nothing, so the only tree is the one on the second bus.
+        assertEquals(List.of(tree), appeared.devices());
+        var manager = daemon.getDeviceManager();
+        assertEquals(spark, manager.getDevice(other, spark.uuid()));
+
+        // A SPARK with id 2 joins on BUS only; the tree on the second bus stays as it was.
+        bridge.sendingOn(BUS).put(0x205B802, sparkStatus0(0));
+        var joined = new FRCCanDevice(Detector.deviceUUID(2, DeviceType.MOTOR_CONTROLLER, Manufacturer.REV), 2, RecognizedDevice.SPARK_MAX, BUS);
+        var joinedTree = new DeviceTree(joined, BUS, BUS, List.of());
+        for (Scan scan : nextScan(scans)) {
+            assertEquals(List.of(joinedTree), scan.added());
+            assertTrue(scan.devices().contains(tree), "tree on the other bus kept");
+        }
+
+        // The second bus goes quiet while BUS keeps sending: only its tree leaves.
+        bridge.sendingOn(other).clear();
+        var left = nextScan(scans).getFirst();
+        assertEquals(List.of(joinedTree), left.devices());
+        assertEquals(other, left.removed().getFirst().descriptor());
+        assertNull(manager.getRevLibDeviceManager().getSpark(spark));
+        assertNotNull(manager.getRevLibDeviceManager().getSpark(joined));
+    }
+
+    @Test
     void devicesOnAnUnregisteredBusDoNotKeepTheRestOfTheScanOut() {
         var bridge = new TestBridge("ttyTEST1");
         // Opening ttyTEST1 first gives it a bus id; the bus named unregistered is never opened, so
